The comment bar always offers the picture button, even on screens where a picture attachment makes no sense or should not be allowed. Callers need a way to turn picture attachment on or off for the bar. When pictures are turned off, the button should disappear and any picture already attached should be dropped. Late results from the photo picker should then be ignored, so no picture is sent.

Today the picture button is inflated in init and always gets a GifSelectClickListener, so every user of the bar can open the local photo picker. When the picker returns, onFinishCallback only checks that the result came from SelectLocalPhotoFragment. It then stores the first image in selectedPic, shows the thumbnail and enables publish. buildPicJson then serialises that picture for every send. No caller can say "text only here". Each fragment that uses the bar creates its own instance, and DynamicContentFragment sets its hint and listener, so a per-use switch fits how the class is already driven.

I want a public boolean switch, setPicEnabled, backed by a field that defaults to true, so current callers keep today's behaviour unchanged. The setter may run before init, because both fragments create the layout and configure it around init. It therefore stores the flag and returns early while picButton is still null. At the end of init the button's visibility is applied from the flag. I choose to hide the button rather than only ignore its clicks. A visible button that does nothing would confuse users, and hiding it needs nothing from the click listener's own code.

Turning pictures off while one is attached has to undo what onFinishCallback did. selectedPic goes back to null, so buildPicJson returns "" again. setPicVisible(View.GONE) hides the container and resets the text field's right margin to 0. Publish must not stay enabled only because of the dropped picture. I recompute it from the trimmed text, the same trimming SendClickListener applies before send. That probably matches what CommentTextWatcher decides, but I still have to check it. I deliberately do not call showInput or hideInput here, so toggling the option never changes whether the bar is open.

The picker can still be on screen when pictures get disabled, so onFinishCallback also has to respect the flag. I add picEnabled to its class check. A disabled bar then ignores the result completely: it does not reopen the input, attach the thumbnail or enable publish. The javadoc above that method says only picker results are handled, so I extend it to mention the flag.

Example: a user attaches a photo to an empty text field. Under the present lines, publish is enabled and buildPicJson returns an object with originUrl, width and height. After setPicEnabled(false) on the new lines, selectedPic is null, buildPicJson returns "", the container is GONE with margin 0, and publish is disabled because the trimmed text is empty. With text "hi" typed, publish stays enabled. A test should check four things. By default the button is visible and picker results attach as before. Calling the setter before init hides the button once init runs. Disabling with an attached picture clears it and makes buildPicJson return "". A picker result that arrives while disabled leaves selectedPic null and does not call showInput.

@@ -55,6 +55,10 @@
      * it.
      */
     PictureItem selectedPic;
+    /**
+     * Whether a picture may be attached. Defaults to true; changed through setPicEnabled.
+     */
+    private boolean picEnabled = true;
 
     /**
      * Guarded by a null check, so calling it before init does nothing.
@@ -72,13 +76,14 @@
     }
 
     /**
-     * Only results from SelectLocalPhotoFragment are handled. The input bar is reopened before the
+     * Only results from SelectLocalPhotoFragment are handled, and only while pictures are enabled;
+     * otherwise the result is ignored and the bar is not reopened. The input bar is reopened before the
      * picture is applied, because choosing a photo leaves the comment screen. Empty or null result
      * arrays are ignored.
      */
     @Override
     public void onFinishCallback(Class<?> fragmentClass, int returnCode, Object... objects) {
-        if (fragmentClass == SelectLocalPhotoFragment.class) {
+        if (fragmentClass == SelectLocalPhotoFragment.class && picEnabled) {
             if (objects != null && objects.length > 0) {
                 showInput();
                 // The first result element is cast to List<ImgItem> without a check, so a result
@@ -205,6 +210,25 @@
         picButton.setOnClickListener(new GifSelectClickListener(this));
         publishView.setOnClickListener(new SendClickListener(this));
         this.maskView.setOnClickListener(new DynamicCommentClickListener(this));
+        picButton.setVisibility(picEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the picture button. Turning pictures off also drops a picture that is
+     * already attached, so buildPicJson returns an empty string afterwards, and publish stays
+     * enabled only if the trimmed text is not empty. May be called before or after init.
+     */
+    public void setPicEnabled(boolean enabled) {
+        picEnabled = enabled;
+        if (picButton == null) {
+            return;
+        }
+        picButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && selectedPic != null) {
+            selectedPic = null;
+            setPicVisible(View.GONE);
+            publishView.setEnabled(inputEdit.getText().toString().trim().length() > 0);
+        }
     }
 
     /**
